Long-pressing a single-recipient conversation checks the recipient's number against the blacklist before the options menu appears, and that check reads the blacklist store directly on the UI thread. While it runs, the list cannot respond, and a slow store can make the long press feel stuck. The lookup should happen in the background, and the menu (block or unblock, with the same items and handling as today) should appear when the answer is known. The menu should not pop up over an activity that is already closing. Multi-recipient and empty-recipient conversations should behave exactly as they do now.

Today `onItemLongClick` does all its work synchronously. It reads the dialog title from the row's `name_text` view and fetches the `Conversation` at the pressed position. If there is more than one recipient, it shows the multi-recipient menu backed by `DeleteConversationListener`. Otherwise it takes the first recipient entry, formats the number with `ContactUtils.formatNumber` and calls `new BlacklistDao(activity).contains(address)`. It then picks `mms_conversation_isblack` or `mms_conversation_noblack` and shows the dialog with a `ConversationOptionsListener`. All of this runs inside the long-press callback, which is on the main thread.

The weak spot is the `BlacklistDao` call. A DAO constructed from the activity and asked whether it contains a number almost certainly queries a database or a similar store. Doing that on the main thread blocks input and drawing until it returns, for every long press on an ordinary one-to-one conversation. This is the common case in a messaging list. The title, the recipient entry and the formatted address are all cheap and come from objects already in memory. Only the blocked-state lookup needs to leave the main thread.

I plan to split the single-recipient path in two. The part that builds and shows the dialog becomes a small private method, `showOptionsDialog`, which takes the title, address, blocked flag, name and position. It derives the array resource from the flag in the same way the current ternary does. The lookup becomes a private inner `AsyncTask`. It runs `contains(address)` in `doInBackground` and calls `showOptionsDialog` from `onPostExecute`, which runs back on the main thread where the dialog is created. I capture title, address, name and position when the press happens, so the menu describes the row the user pressed even if the view is recycled while the lookup runs. `AsyncTask` ships with the platform the file already builds on, so nothing outside Android is needed. Handing the lookup to the activity or adding a loader would mean changes beyond this listener. The task is one-shot and only needs to deliver a boolean, so that is more than it needs.

The empty-recipient case needs no lookup. The current code leaves `address` and `name` null and the noblack menu in place, and `ConversationOptionsListener` then skips its dial and blacklist items. I keep that case synchronous: the new `else` branch calls `showOptionsDialog` with `false` and the null values at once. This lets me drop the method-level `isBlocked` and `mResId` locals, which carried those defaults and the lookup result. I reword the comment above the remaining `name` and `address` defaults so it still matches what happens.

The multi-recipient branch stays as it is. It does no lookup, and `DeleteConversationListener` is still constructed with `this` and the conversation, so its use of `host.activity` keeps working. `activity` stays a package-visible field. The constructor keeps its signature, so the activity still registers the listener with `new ConversationLongClickListener(this)`. The method still returns false, so the long press is reported as not consumed, as before.

The new risk is timing. The user can leave the screen while the lookup runs, and creating a dialog for a finishing activity is at best pointless and can fail. `onPostExecute` therefore returns early when `activity.isFinishing()` is true. `ConversationListActivity` is passed wherever a context is expected, so it is probably an `Activity` subclass and that method is available, but this still has to be checked. A configuration change while the lookup runs is not covered by that check. That window is short, and this listener does not try to handle it.

Take a conversation whose only recipient has number `5551234`, and suppose the formatted form is in the blacklist. Today the main thread waits for `contains` to return true and then shows the menu built from `mms_conversation_isblack`, with a `ConversationOptionsListener` given `isBlocked` true. With the new lines, the callback returns false straight away. The lookup runs in the background, and once it returns true the same `isblack` menu and the same listener arguments appear. For a conversation with an empty recipient list, both versions show the `noblack` menu immediately, with null address and name and `isBlocked` false.

`BlacklistDao.contains` returns a primitive that the current code assigns to a `boolean`. Boxing it as the task's `Boolean` result and unboxing it in `onPostExecute` cannot yield null. The lookup still uses the formatted address, the same form later passed to add or remove operations. I keep that comment next to the call that starts the task and extend it to explain why the lookup is now asynchronous. I also update the file's header comment, which says the number is checked and the menu for that state is shown, to say the check happens in the background and the menu follows it.

A test should long-press a single-recipient row whose number is blocked, let the background task finish, and assert that the dialog shows the isblack items with `isBlocked` true. The same test with an unblocked number should show the noblack items. An empty-recipient row should show the noblack menu without scheduling any task. Finishing the activity before the task completes should produce no dialog. A multi-recipient row should still show the delete menu immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows the options menu for a long-pressed conversation. A conversation with more than one
  * recipient gets the multi-recipient menu, handled by DeleteConversationListener. Otherwise the
- * single recipient's number is formatted and checked against the blacklist, and the menu for that
- * blocked state is handled by ConversationOptionsListener.
+ * single recipient's number is formatted and checked against the blacklist on a background
+ * thread, and the menu for that blocked state, handled by ConversationOptionsListener, appears
+ * once the check is done.
  */
 package com.galvovel.contacts.mms;
 
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,15 +35,12 @@
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
-        boolean isBlocked = false;
-
         // The dialog title is the text already shown in the row's name field.
         final String title = ((TextView) view.findViewById(R.id.name_text))
                 .getText().toString();
         // These defaults stay in place when the recipient list is empty: the not-blocked menu with
-        // a null address and name. ConversationOptionsListener then skips its dial and blacklist
-        // items.
-        int mResId = R.array.mms_conversation_noblack;
+        // a null address and name, shown at once. ConversationOptionsListener then skips its dial
+        // and blacklist items.
         String name = null;
         String address = null;
 
@@ -62,18 +61,58 @@
                 name = entry.name;
 
                 // The number is looked up in its formatted form, the same form later passed to
-                // addNumber or removeNumber.
-                isBlocked = new BlacklistDao(activity).contains(address);
-
-                mResId = isBlocked ? R.array.mms_conversation_isblack
-                        : R.array.mms_conversation_noblack;
+                // addNumber or removeNumber. The lookup reads the blacklist store, so it runs off
+                // the UI thread and the menu appears once the blocked state is known.
+                new BlacklistLookupTask(title, address, name, position).execute();
+            } else {
+                showOptionsDialog(title, address, false, name, position);
             }
-
-            new AlertDialog.Builder(activity).setTitle(title).setItems(mResId,
-                    new ConversationOptionsListener(activity, address,
-                            isBlocked, name, position)).show();
         }
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    /**
+     * Shows the single-recipient menu that matches the recipient's blocked state.
+     */
+    private void showOptionsDialog(String title, String address, boolean isBlocked,
+            String name, int position) {
+        int resId = isBlocked ? R.array.mms_conversation_isblack
+                : R.array.mms_conversation_noblack;
+        new AlertDialog.Builder(activity).setTitle(title).setItems(resId,
+                new ConversationOptionsListener(activity, address,
+                        isBlocked, name, position)).show();
+    }
+
+    /**
+     * Checks the blacklist on a background thread and shows the options menu when the answer is
+     * back, unless the activity has started finishing in the meantime.
+     */
+    private final class BlacklistLookupTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String title;
+        private final String address;
+        private final String name;
+        private final int position;
+
+        BlacklistLookupTask(String title, String address, String name, int position) {
+            this.title = title;
+            this.address = address;
+            this.name = name;
+            this.position = position;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return new BlacklistDao(activity).contains(address);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isBlocked) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            showOptionsDialog(title, address, isBlocked, name, position);
+        }
+    }
 }
